The overlays around the video are only right for the first playback of the first video. The replay image stays on screen after playback is started again, so it sits over a running video. Loading another video after the first one has rendered leaves the background transparent, so the surface shows through before the new video's first frame. The cover image passed to setCoverImage is stored but never hidden once the video renders. Each new video should be covered until its first frame, and the replay image should hide when playback resumes.

Today initListeners paints the view black once. The info listener, attached in onPrepared, makes the background transparent when MEDIA_INFO_VIDEO_RENDERING_START arrives. The completion listener makes replayImage visible. Nothing ever reverses these steps. After the first video has rendered, the background stays transparent for the life of the view. After the first completion, the replay image stays visible until the caller hides it. The setVideoPath override only forwards to super. And coverImage is only assigned in setCoverImage and never read.

Take two cases. First, video A plays to the end and the replay image appears. The caller then calls setVideoPath with video B. Today the replay image is still visible, and the background is still transparent, so nothing hides the surface while B prepares. The black cover that the class exists to provide does not come back. With the fix, loading B paints the background black, shows the cover image if one was set, and hides the replay image. When B's first frame renders, the info listener that onPrepared attaches to B's player (VideoView probably calls the stored prepared listener again for every new player) clears the background and hides the cover image.

Second, the user taps the replay image and the app calls start() on the view. Today the video plays again under a replay image that is still visible. With the fix, start() hides the replay image and then calls super.start(). That override also runs when VideoView starts playback on its own after preparing, because VideoView calls the overridable start(). Hiding an overlay that is already hidden does no harm there.

I put the reset into one private helper. Both setVideoPath and a new setVideoURI(Uri) override call it before delegating, so a caller that loads by URI gets the same behaviour. If VideoView's setVideoPath routes through setVideoURI, which it probably does, the helper runs twice for one load. That is harmless because it only sets fixed states. Overriding setVideoURI needs the android.net.Uri import.

The single-argument constructor is a trap here. It installs no listeners, so nothing there would ever clear a black background. If the reset ran unconditionally, a code-built view would turn black on its first setVideoPath and stay black forever. I considered making that constructor call initListeners as well. But the completion listener uses replayImage without a null check, so views built in code without a replay image would then crash at the end of playback. That would change behaviour far beyond this fix. Instead I add a private listenersInstalled flag that is set at the top of initListeners. Both the reset helper and the replay hiding in start() do nothing unless it is set. Code-built views therefore behave exactly as before, which matches the constructor's own comment. The flag is a field initialised after super() returns, and VideoView's constructor does not load a video, so it cannot be read too early.

I chose View.GONE for hiding the cover and replay images. These are overlays the caller places around the video, and GONE is the usual hidden state for them. When the video reaches a new load, the cover is shown with View.VISIBLE. The replay image is still shown with the same View.VISIBLE call as today. Both images are null-checked in the new code, because setCoverImage and setReplayImage are optional calls and the reset can run before either. The completion listener keeps its existing requirement that replayImage be set, and its comment stays true.

In onInfo, I hide the cover image right next to the existing background change, in the same MEDIA_INFO_VIDEO_RENDERING_START branch. The cover image then disappears at exactly the moment the black background does. I extend the comment there to mention it. The listener still returns true for every event, as before.

Some things stay the same. Looping is still read only in onPrepared. A new video gets a new prepare, so the current flag applies to it naturally. The error listener is untouched, and an error before the first frame still leaves the view covered because the rendering-start event never arrives. A source with no video track never sends that event either, so it stays covered exactly as today. Calling setCoverImage after the first frame has rendered does not hide the new image by itself. The view only hides the cover at rendering start, and the caller controls its visibility until the next load.

Callers will notice three things. Loading a new video now shows the black background and the cover image again and hides the replay image. start() now hides the replay image. A cover image passed to setCoverImage now hides itself when the first frame renders. Nothing is renamed, and every existing public method keeps its signature.

A test should load a video, fire rendering start, and check that the background is transparent and the cover is gone. It should then load a second path and check that the background is black, the cover is visible and the replay image is gone. It should call start() after a completion and check that the replay image is hidden. And it should check that a view built with the single-argument constructor keeps its background untouched across setVideoPath.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
     public Context context;
     public ImageView coverImage;
     public ImageView replayImage;
+    // Set once initListeners has run; the overlay resets only apply where the listeners exist to
+    // undo them again when the video renders.
+    private boolean listenersInstalled;
 
 
     /**
@@ -40,7 +44,42 @@
 
     @Override
     public void setVideoPath(String path) {
+        resetOverlays();
         super.setVideoPath(path);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        resetOverlays();
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void start() {
+        // Playing again after completion hides the replay image that onCompletion showed.
+        if (listenersInstalled && replayImage != null) {
+            replayImage.setVisibility(View.GONE);
+        }
+        super.start();
+    }
+
+    /**
+     * Puts the overlays back into their pre-playback state for a newly loaded video: the black
+     * background and the cover image hide the surface again until the first frame renders, and a
+     * replay image left over from the previous video is hidden.
+     */
+    private void resetOverlays() {
+        if (!listenersInstalled) {
+            // Without the info listener nothing would clear the black background again.
+            return;
+        }
+        this.setBackgroundColor(Color.BLACK);
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        if (replayImage != null) {
+            replayImage.setVisibility(View.GONE);
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -57,6 +96,7 @@
     }
 
     public final void initListeners() {
+        listenersInstalled = true;
         // Opaque black covers the surface so nothing shows before the first frame is drawn.
         this.setBackgroundColor(Color.BLACK);
         this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -70,9 +110,12 @@
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            // Clearing the background reveals the video once frames are actually
-                            // drawn.
+                            // Clearing the background and hiding the cover image reveals the video
+                            // once frames are actually drawn.
                             VideoPlayerView.this.setBackgroundColor(Color.TRANSPARENT);
+                            if (coverImage != null) {
+                                coverImage.setVisibility(View.GONE);
+                            }
                         }
                         // Reports every info event as handled.
                         return true;
